After each news presenter test, the process-wide locale settings are not put back as they were found. On a machine whose display or formatting locale differs from its base locale, those two stay changed for whatever runs later in the same JVM. Every locale default should return to its earlier value.

The header comment promises that tearDown restores the default locale because it is process-wide, but the code keeps only half of that promise. The class saves one value, Locale.getDefault(), and hands it back with Locale.setDefault(defaultLocale). The JVM holds three defaults: the base one, plus one each for Locale.Category.DISPLAY and Locale.Category.FORMAT. The single-argument setter writes all three, so tearDown itself overwrites the two category defaults with the base locale, whatever they held before.

Take a JVM whose base and display defaults are en_US and whose format default is de_DE. With the present lines defaultLocale is en_US, and after tearDown the format default is en_US too, so a later String.format("%.1f", 1.5) gives 1.5 where it gave 1,5 before. With the two category values saved as well, the format default comes back as de_DE and the same call gives 1,5 again. Where all three defaults are equal, say en_GB throughout, both versions end in the same state, which is why the fault is easy to miss.

I save the display and format locales next to defaultLocale, as properties initialised with the test instance, so they are read before any test body runs. Order matters in tearDown: the base locale has to go first, because the single-argument call would wipe out category values set before it. That deserves a short comment, since the calls otherwise look interchangeable. Restoring only the two categories is no alternative, as that would leave the base default at whatever a test chose.

RxJavaPlugins.reset() stays as it is. The header comment says "both", which no longer fits, so I reword it to name the display and format defaults. A check of this would start from three different defaults, build an instance, change the default locale, call tearDown and compare all three. I leave that out, because it would test the fixture and not the presenter.

@@ -2,8 +2,8 @@
  * Drives the news presenter against a feed built per test and a view that records its calls, with
  * trampoline schedulers so resume() does its work before returning. The presenter helper sets the
  * repository, the install flag and the view, in that order, before any test calls resume(). The
- * default locale and the Rx plugin hooks are process-wide, so tearDown restores both after each
- * test.
+ * default locale, its separate display and format defaults, and the Rx plugin hooks are all
+ * process-wide, so tearDown restores every one of them after each test.
  */
 package com.evtedor.livescores.presentation.ui.news.gls
 
@@ -26,11 +26,18 @@
 
 class GoalNewsPresenterTest {
 
+    // The display and format defaults can differ from the base one, and Locale.setDefault(locale)
+    // overwrites all three, so each is remembered on its own.
     private val defaultLocale = Locale.getDefault()
+    private val defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
 
     @After
     fun tearDown() {
+        // The base locale goes first: setting it resets the two categories as well.
         Locale.setDefault(defaultLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale)
         RxJavaPlugins.reset()
     }
 
